The depth payload gives no help when a scene looks wrong on the client. Nothing records what was sent or received. The record's default text shows the inactive start as a huge negative number and the tail only as a raw integer, so the packed rate cannot be read at a glance. Bad values pass silently in both directions: tail bits above bit 24, which the rate lookup throws away, and non-finite coordinates. We want a readable summary of a payload, debug logging of traffic, and warnings for these suspicious values. What is sent on the wire must not change.

The payload is a plain record with hand-written `write` and `read` methods. `write` puts ten fields on the buffer in component order. `read` builds a new record straight from the buffer calls and returns it. Neither method looks at the values. `tailRate` takes the eight bits starting at bit 17 with `(tail >>> 17) & 0xFF`. Its own comment says the mask drops any bits above bit 24. A tail that carries something in bits 25 to 31 is therefore quietly reduced to whatever sits in bits 17 to 24, and nobody is told.

The record's generated `toString` is the only textual form. For `INACTIVE` it prints `start=-9223372036854775808`, which does not read as "no scene". It prints the tail as a decimal int, so the rate is hidden inside a number like 34209792. When a scene starts at the wrong time or the tail renderer asks for an odd rate, there is nothing useful to look at.

I want three things, all tied to what this payload carries. The first is a readable summary. The second is a debug line whenever a payload crosses the codec, in either direction. The third is a warning when a value is one this file itself says will be misread. For the tail, that means any bit in positions 25 to 31. For the position, that means NaN or infinity in x, y or z, which can never describe a real place in the world.

I will not override `toString`. Callers and tests may rely on the record's default form, and the task is to add a view, not replace one. A separate public `describe()` leaves `toString` as it is. It can say "inactive" outright instead of printing `Long.MIN_VALUE`, and it can show the tail in hex next to its decoded rate.

The checks go in one private method that takes a direction word, "Sending" or "Received". `write` calls it first and `read` calls it on the record it just built. Putting the check in the codec path, not in the compact constructor, matters. The constructor also runs for the `INACTIVE` constant, for the server-side construction in `Depth`, and for tests, and a diagnostic there would fire at class load or in places that never touch the network. `read` still returns exactly the record it built from the buffer. Nothing is clamped or rejected, because quietly "fixing" values would hide the very thing the warning should expose. The byte layout in `write` is untouched, so the protocol stays as it is.

For logging I use the platform's `LogUtils.getLogger()` with an slf4j `Logger`, the usual way for Minecraft-side code. The warnings use `{}` placeholders and pass `describe()` as the argument. The per-packet line is at debug level, so normal play is not flooded. The mask for the ignored tail bits is a private constant, `~((1 << 25) - 1)`, which covers bits 25 to 31 and matches the range the `tailRate` comment describes.

Take the example from the existing comment, tail = (5 << 17) | 100. Today it decodes to rate 5. With the new check it has no bits above 24, so only the debug line appears, showing tail=0xa0064 (rate 5). Now take tail = (1 << 25) | (5 << 17), which is 34209792 or 0x20a0000. Today `tailRate` shifts to 261 and masks it to 5, with no sign anywhere that bit 25 was lost. With the new check, both the sender and the receiver log a warning quoting tail=0x20a0000 (rate 5), so the discarded bit is visible.

For `INACTIVE`, `describe()` gives "depth[inactive, visibility=48, chase=-1, tunnels=-1]". Its tail is 0 and its coordinates are 0, so it never triggers a warning, and sending it, as `Depth` does, only produces a debug line. The round-trip case in the codec test uses tail 3 << 17 and finite coordinates, so it stays quiet too. A negative tail sets bit 31, which falls inside the mask and is reported, and that is right, because the sign bit is also ignored by `tailRate`.

A test should pin `describe()` for `INACTIVE` and for an active payload, including the hex tail and the decoded rate. It should also confirm that a payload with bits above 24 or a NaN coordinate still round-trips through `STREAM_CODEC` unchanged, since the diagnostics must not alter the decoded value. I also update the file's header comment to mention the summary and the warnings, so it still describes everything the file does.

@@ -2,14 +2,17 @@
  * Network payload of type tremor:depth describing a scene with a start time, visibility, a packed
  * tail field, a position, a play flag, a seed and two longs chase and tunnels. write and read move
  * the ten fields in component order. active tests the start against NO_SCENE, and tailRate pulls a
- * packed value out of the tail field.
+ * packed value out of the tail field. describe gives a readable summary, and payloads crossing the
+ * codec are logged at debug level, with warnings for tail bits tailRate ignores or a non-finite position.
  */
 package tremor.network;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 /**
  * A depth scene; a start of {@link #NO_SCENE} marks it inactive.
@@ -22,6 +25,11 @@
      */
     public static final int TAIL_OFF = 65_536;
     public static final long NO_SCENE = Long.MIN_VALUE;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Bits 25 to 31 of the tail field; tailRate masks them away.
+    private static final int TAIL_UNUSED_MASK = ~((1 << 25) - 1);
 
     // The rate is packed into the eight bits of the tail field starting at bit 17.
     public static int tailRate(int tail) {
@@ -44,6 +52,7 @@
             TremorDepthPayload::read);
 
     private void write(FriendlyByteBuf buf) {
+        logAnomalies("Sending");
         buf.writeLong(start);
         buf.writeVarInt(visibility);
         // tail is written as a VarInt; values that use the high rate bits take more bytes but
@@ -59,9 +68,35 @@
     }
 
     private static TremorDepthPayload read(FriendlyByteBuf buf) {
-        return new TremorDepthPayload(buf.readLong(), buf.readVarInt(), buf.readVarInt(),
+        TremorDepthPayload payload = new TremorDepthPayload(buf.readLong(), buf.readVarInt(), buf.readVarInt(),
                 buf.readDouble(), buf.readDouble(), buf.readDouble(),
                 buf.readBoolean(), buf.readLong(), buf.readLong(), buf.readLong());
+        payload.logAnomalies("Received");
+        return payload;
+    }
+
+    private void logAnomalies(String direction) {
+        if ((tail & TAIL_UNUSED_MASK) != 0) {
+            LOGGER.warn("{} depth payload has tail bits above bit 24 that tailRate ignores: {}", direction,
+                    describe());
+        }
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            LOGGER.warn("{} depth payload has a non-finite position: {}", direction, describe());
+        }
+        LOGGER.debug("{} {}", direction, describe());
+    }
+
+    /**
+     * A readable summary for logs: inactive payloads say so instead of printing NO_SCENE, and the tail
+     * is shown in hex next to its packed rate.
+     */
+    public String describe() {
+        if (!active()) {
+            return "depth[inactive, visibility=" + visibility + ", chase=" + chase + ", tunnels=" + tunnels + "]";
+        }
+        return "depth[start=" + start + ", visibility=" + visibility + ", tail=0x" + Integer.toHexString(tail)
+                + " (rate " + tailRate(tail) + "), pos=" + x + "," + y + "," + z + ", play=" + play
+                + ", seed=" + seed + ", chase=" + chase + ", tunnels=" + tunnels + "]";
     }
 
     public boolean active() {
